The new-goal component holder hands back whatever component it built first, no matter which goal or goalId the caller asks for later. If the screen is opened for one goal and then for another before anything resets the holder, the second screen is injected with objects built for the first goal. That is easy to hit when the view model's reset does not run, for example when the screen is left without finishing the flow. The holder should return a component that matches the goal and goalId asked for. It should still reuse the cached one when they match. Reset should keep working as it does now.

Today ComponentHolder keeps a single static NewGoalComponent. getComponent checks that appProvider and goal are not null. If the field is empty, it builds a component through DaggerNewGoalComponent.builder with the app component, the goal and the goalId, stores it and returns it. If the field is already set, it returns the stored component straight away. The comment inside the method admits the weakness: the goal and goalId of any later call are ignored. Only reset, which the new-goal view model calls, clears the field.

So the component's identity rests on call order, not on the arguments. Suppose the activity first asks for goalA with goalId "1" and gets component C1. If it then asks for goalB with goalId "2" and reset has not run in between, it gets C1 again. The graph is still bound to goalA and "1", so the screen edits the wrong goal or shows the wrong data. Nothing in the holder shows this. Because the holder is static, the stale component lasts until reset clears it.

The obvious fix is to make the cached component carry the arguments it was built from. I keep two more static fields, componentGoal and componentGoalId, next to component. A private helper, isBuiltFor, tells whether a requested goal and goalId match them. getComponent then rebuilds when the field is empty or when the helper says the arguments differ. A rebuild replaces the cached component and records the new arguments. A matching call keeps returning the same instance, so rotation or a second inject on the same goal still shares one graph.

I considered two other approaches. One is to drop caching and build on every call, but that breaks the sharing that reset exists to end, and a rotated activity would get a second graph. The other is a map keyed by goal, but that holds on to components for every goal ever opened. reset only clears one slot, and the screen only ever needs one component at a time. Replacing the single slot fits what the holder is for.

For the comparison, goal is checked with equals, since getComponent has already rejected a null goal. goalId may be null, because the builder does not require it and the method does not check it. Two nulls count as a match, and null against a non-null id does not. So a call for goalA with no id after a call for goalA with "1" builds a new component, which is right: one is probably creating a goal and the other editing one. Under the present lines that second call would return the component for "1".

appProvider is left out of the comparison on purpose. It is probably the application-wide component and the same object on every call. Comparing it would add rebuilds with no benefit. I note this in a comment so nobody thinks it was missed.

The cache fields are written only after builder.build() returns. If building throws, the holder keeps its previous state and does not record arguments for a component that does not exist. reset now clears all three fields, so the next call always builds from the arguments given then, as before. Its comment changes from "field" to "fields". The view model's call to reset compiles and behaves as it does now. The activity's calls through HOLDER keep the same signatures and, for matching arguments, the same returned instance.

Several comments become false and need updating: the file header that says later calls reuse the component until reset, the line above getComponent, and the comment in its body about arguments being ignored. Each should state the new rule: reuse while goal and goalId match, rebuild otherwise, and clear everything on reset.

A test should pin down four cases. Two calls with equal goal and goalId return the same instance. A call with a different goal returns a new instance, and a repeat of that call returns the new one again. goalId null versus "1" on the same goal gives different instances, while null versus null gives the same one. After reset, even identical arguments give a fresh instance. Since the holder is static, each test should call reset first to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Declares the new-goal component and its builder, and keeps one shared instance in
  * ComponentHolder, reached through HOLDER. Callers ask the holder for the component: the first
- * call builds it through DaggerNewGoalComponent.builder, and later calls reuse it until reset
- * clears the static field.
+ * call builds it through DaggerNewGoalComponent.builder, and later calls reuse it as long as they
+ * ask for the same goal and goalId. A call for another goal or goalId builds a fresh component in
+ * its place, and reset clears the cached component and the arguments it was built from.
  */
 package com.app.caltebex.feature.goals.newgoal.di;
 
@@ -29,6 +30,9 @@
 
    public static final class ComponentHolder {
       private static NewGoalComponent component;
+      // The arguments the cached component was built from; they decide whether it can be reused.
+      private static GoalType componentGoal;
+      private static String componentGoalId;
       static final NewGoalComponent.ComponentHolder INSTANCE;
 
       static {
@@ -39,10 +43,21 @@
       private ComponentHolder() {
       }
 
+      // Tells whether the cached component was built for this goal and goalId. A null goalId on
+      // both sides counts as a match. The app component is not compared: it is application-wide.
+      private static boolean isBuiltFor(GoalType goal, String goalId) {
+         if (!goal.equals(componentGoal)) {
+            return false;
+         }
+         return goalId == null ? componentGoalId == null : goalId.equals(componentGoalId);
+      }
+
       public final void reset() {
-         // Clearing the field makes the next getComponent call build a fresh component from the
+         // Clearing the fields makes the next getComponent call build a fresh component from the
          // arguments given then.
          component = null;
+         componentGoal = null;
+         componentGoalId = null;
       }
 
       /**
@@ -52,14 +67,15 @@
          return getComponent(appProvider, goal, goalId);
       }
 
-      // Builds the component on first use and keeps it until reset() is called.
+      // Builds the component on first use and keeps it until reset() is called or a different goal
+      // or goalId is asked for.
       public final NewGoalComponent getComponent(AppComponentBase appProvider, GoalType goal, String goalId) {
          Intrinsics.checkParameterIsNotNull(appProvider, "appProvider");
          Intrinsics.checkParameterIsNotNull(goal, "goal");
-         // When a component is already cached, the goal and goalId passed here are ignored, so a
-         // second call with a different goal still returns the component built for the first one.
+         // A cached component is only reused when it was built for the same goal and goalId, so a
+         // second call with a different goal gets a component built for that goal instead.
          NewGoalComponent component = ComponentHolder.component;
-         if (component == null) {
+         if (component == null || !isBuiltFor(goal, goalId)) {
             NewGoalComponent.Builder builder = DaggerNewGoalComponent.builder();
             builder.appComponent(appProvider);
             builder.goal(goal);
@@ -67,7 +83,10 @@
             // appComponent and goal.
             builder.goalId(goalId);
             component = builder.build();
+            // Recorded only after a successful build, so a failed build leaves the cache untouched.
             ComponentHolder.component = component;
+            componentGoal = goal;
+            componentGoalId = goalId;
          }
          return component;
       }
